When LinkyTextView gets bad configuration, it either gives no error at all or an unhelpful one.

- A `linkModes` value with bits the view does not know, such as 4, is quietly accepted. The view then links nothing, and no error points at the layout.
- The "Invalid mode!" message does not say which value was wrong.
- The `android:text` and `android:hint` attributes are checked at one position but read at another. A mismatch would fail deep inside pattern matching with no attribute named.
- A failure during construction leaves the styled attributes unreleased.

Bad configuration should fail early, with a message naming the attribute or value and what is allowed.

The constructor reads `linkModes` with `a.getInt(R.styleable.LinkyTextView_linkModes, -1)` and stores the result in `linkFlags` with no check at all. Later, `findLinks` and `findLinksInSpanned` only test the two bits `FLAG_HASHTAG` (1) and `FLAG_MENTION` (2). Any other bit is ignored. So a layout that sets `linkModes` to 4, perhaps by typing the wrong number, gets a view that never links anything. Take the text "see [note] here #tag" with `linkFlags` of 4. Both 4 & 1 and 4 & 2 are 0, so neither pattern runs and the text shows plain. Nothing tells the developer why. A value of 5 is worse in its own way: hashtags work, and the stray 4 goes unnoticed.

I want the constructor to reject such values at inflation time, in a message that names the attribute, the value and what is allowed. The accepted set must keep every value that works today. That means -1, the default, which the comment in `findLinks` explains as "every bit set". It also means any mix of 1 and 2, including 0, which is an explicit "link nothing" and is harmless. So the rule is: reject when the value is not -1 and has a bit outside `FLAG_HASHTAG | FLAG_MENTION`. I name that mask as a constant next to the two flags, so the check and the flags cannot drift apart.

I put the check in a small static helper placed beside the pattern getters, rather than writing it inline in the constructor. The constructor is already long, and the helper can carry a comment on exactly what it accepts. It returns the value unchanged, so `linkFlags` stays a final field assigned in one place. For 4, the message reads "Invalid linkModes value 4 (0x4) on LinkyTextView; expected -1 for all kinds or a combination of 1 (hashtag) and 2 (mention)". The hex form helps because the attribute is a bit mask. A value such as -2 reads more clearly as 0xfffffffe than as a bare negative number. Values 1, 2, 3, 0 and -1 pass through exactly as before.

Throwing from the constructor exposes a second weakness. The `TypedArray` is recycled only at the end, after all reads and after `setLinkText` and `setLinkHint`. Any exception in between skips `a.recycle()`, and the new check is exactly such an exception. So the reads and the text setup move into a try block, with the recycle in finally.

`linkFlags`, `pressedColor` and `underlineLinks` are blank finals. Assigning them inside the try still compiles: a final field is definitely assigned after a try-finally when it is assigned in the try block. If the block throws, the constructor never completes anyway. The comment about the pool moves into the finally block and now says the recycle also happens when a check throws.

The text and hint handling has its own gap. The presence checks use the raw positions `a.hasValue(0)` and `a.hasValue(1)`. The reads use `R.styleable.LinkyTextView_android_text` and `R.styleable.LinkyTextView_android_hint`. Whatever those named indices resolve to, the check and the read are not tied together. If they differ, `hasValue` may report some other attribute as set while `getString` returns null for the one being read. That null then goes into `setLinkText`, then `findLinks`, then `getHashtagPattern().matcher(text)`, and fails with a NullPointerException that says nothing about attributes. Using the same named index for both the check and the read removes the mismatch. When the indices already agree, behaviour is unchanged.

Even with matching indices, `hasValue` being true does not strictly promise a non-null `getString`. That case is probably rare, since most values coerce to a string. For it I read through a second small helper that throws an `IllegalArgumentException` naming "android:text" or "android:hint". I keep this narrow: it covers only attributes the view has been told are present, and it does not touch `setLinkText`, `setLinkHint` or `setLinkSpan` when called from code. Their behaviour for callers stays as it is. The tags view in the tafsir item binding, for example, is probably filled through those public methods, and nothing there changes.

The third place is `colorForMode`. Its "Invalid mode!" message gives no value. The only way to reach it is an internal mistake, for instance a future caller passing a combined `linkModes` value such as 3 where a single kind is expected. The message should show that value and the two modes that are valid. For 3 it becomes "Invalid link mode 3; expected 1 (hashtag) or 2 (mention)". The exception type stays `IllegalArgumentException`, and the two valid cases still return `hashtagColor` and `mentionColor`. The comment above the method is updated to say the value is reported and that combined values are not modes.

I considered rejecting 0 as well, since a `LinkyTextView` that links nothing is odd. But 0 is a legitimate combination of no bits, and a layout may use it on purpose to turn links off. Rejecting it would break something that works today, so it stays accepted.

I also considered validating the brace, bar and angle markers in `setLinkSpan`. An unbalanced "{" produces an unclosed big tag, and `Html.fromHtml` tolerates that. The strings come from content that may legitimately contain stray braces, though. Throwing there would turn readable text into a crash, so that method is left alone.

Inflation failures from a view constructor are probably wrapped by the inflater with the original exception as the cause, so the new messages should surface in the stack trace.

A test should cover:
- Inflating with `linkModes` of 4 or -2 throws `IllegalArgumentException`, with the value and the allowed bits in the message.
- Values -1, 0, 1, 2 and 3 inflate, and link the same spans as today.
- An attribute set whose `android:text` is present results in `setLinkText` receiving that exact string.
- `colorForMode(3)`, reached through reflection or a test hook, reports 3 in its message.
- The `TypedArray` is recycled even when the `linkModes` check throws.

@@ -36,6 +36,10 @@
      */
     private static final int FLAG_HASHTAG = 1;
     private static final int FLAG_MENTION = 2;
+    /**
+     * Every bit linkModes may carry; any other bit in the attribute is rejected by checkLinkModes.
+     */
+    private static final int ALL_FLAGS = FLAG_HASHTAG | FLAG_MENTION;
     private static Pattern hashtagPattern;
     private static Pattern mentionPattern;
     private final int pressedColor;
@@ -62,6 +66,21 @@
             mentionPattern = Pattern.compile("#(\\S+)");
         }
         return mentionPattern;
+    }
+
+    /**
+     * Accepts -1, the default that enables every kind, or any combination of FLAG_HASHTAG and
+     * FLAG_MENTION including 0. Other bits would be ignored silently by findLinks, so a
+     * mistyped linkModes value fails here with the value and the allowed bits.
+     */
+    private static int checkLinkModes(int flags) {
+        if (flags != -1 && (flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid linkModes value " + flags
+                    + " (0x" + Integer.toHexString(flags) + ") on LinkyTextView; expected -1 for"
+                    + " all kinds or a combination of " + FLAG_HASHTAG + " (hashtag) and "
+                    + FLAG_MENTION + " (mention)");
+        }
+        return flags;
     }
 
     /**
@@ -140,14 +159,17 @@
     }
 
     /**
-     * Throws for any value other than the two flags; callers pass only modes that collectMatches
-     * recorded.
+     * Throws, naming the offending value, for anything other than the two single flags; a
+     * combined linkModes value such as 3 is not a mode. Callers pass only modes that
+     * collectMatches recorded.
      */
     private int colorForMode(int mode) {
         switch (mode) {
             case FLAG_HASHTAG: return hashtagColor;
             case FLAG_MENTION: return mentionColor;
-            default: throw new IllegalArgumentException("Invalid mode!");
+            default: throw new IllegalArgumentException("Invalid link mode " + mode
+                    + "; expected " + FLAG_HASHTAG + " (hashtag) or " + FLAG_MENTION
+                    + " (mention)");
         }
     }
     public void setHasTagColor(int color) {
@@ -200,32 +222,51 @@
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         linkListener = listener;
     }
+
+    /**
+     * Reads a text attribute that hasValue reported as set. A value that cannot be turned into a
+     * string would otherwise reach the pattern matchers as null and fail there without naming
+     * the attribute.
+     */
+    private static String requireAttrString(TypedArray a, int index, String name) {
+        final String value = a.getString(index);
+        if (value == null) {
+            throw new IllegalArgumentException("LinkyTextView attribute " + name
+                    + " is set but does not resolve to a string");
+        }
+        return value;
+    }
     public LinkyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMovementMethod(LinkTouchMovement.getInstance());
 
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.linkyTextView);
-
-        linkFlags = a.getInt(R.styleable.LinkyTextView_linkModes, -1);
-
-        // Unset attributes fall back to the app's default hashtag color, light gray when pressed,
-        // red for mentions and no underline.
-        hashtagColor = a.getColor(R.styleable.LinkyTextView_hashtagColor,
-                context.getResources().getColor(R.color.link_hashtag_default));
-        pressedColor = a.getColor(R.styleable.LinkyTextView_pressedColor, Color.LTGRAY);
-        underlineLinks = a.getBoolean(R.styleable.LinkyTextView_underlineLinks, false);
-        mentionColor = a.getColor(R.styleable.LinkyTextView_mentionColor, Color.RED);
-
-        if (a.hasValue(0)) {
-            setLinkText(a.getString(R.styleable.LinkyTextView_android_text));
-        }
-        if (a.hasValue(1)) {
-            setLinkHint(a.getString(R.styleable.LinkyTextView_android_hint));
-        }
-
-        // The TypedArray goes back to its pool after all reads, so it must not be used past this
-        // point.
-        a.recycle();
+        try {
+            linkFlags = checkLinkModes(a.getInt(R.styleable.LinkyTextView_linkModes, -1));
+
+            // Unset attributes fall back to the app's default hashtag color, light gray when
+            // pressed, red for mentions and no underline.
+            hashtagColor = a.getColor(R.styleable.LinkyTextView_hashtagColor,
+                    context.getResources().getColor(R.color.link_hashtag_default));
+            pressedColor = a.getColor(R.styleable.LinkyTextView_pressedColor, Color.LTGRAY);
+            underlineLinks = a.getBoolean(R.styleable.LinkyTextView_underlineLinks, false);
+            mentionColor = a.getColor(R.styleable.LinkyTextView_mentionColor, Color.RED);
+
+            // The presence check and the read use the same index, so the attribute found set is
+            // the one that gets applied.
+            if (a.hasValue(R.styleable.LinkyTextView_android_text)) {
+                setLinkText(requireAttrString(a, R.styleable.LinkyTextView_android_text,
+                        "android:text"));
+            }
+            if (a.hasValue(R.styleable.LinkyTextView_android_hint)) {
+                setLinkHint(requireAttrString(a, R.styleable.LinkyTextView_android_hint,
+                        "android:hint"));
+            }
+        } finally {
+            // The TypedArray goes back to its pool after all reads, also when a check above
+            // throws, so it must not be used past this point.
+            a.recycle();
+        }
     }
 
     /**
